In the multimap helpers, whether a key holds one value or a set of values leaks out to callers. Nothing lets a caller list, count or test the values of a key, or walk all pairs, without casting to the set type. The form also changes results: `putOrAppend` and `removeFromAllSets` compare a lone value by instance, while sets and `removeValue` use equality. Callers should be able to read the multimap, including as a copy that survives later changes, without knowing the form, and equal values should be treated alike everywhere. Existing function names and signatures must keep working.

The map stores a key's values in two forms: the value itself while there is only one, and a `MutableScatterSet` once there are more. That saves a set allocation for the common single-value case, and I want to keep it. The trouble is that the form is an implementation detail which currently affects both what callers have to write and what results they get.

The first symptom is reading. The helpers cover creation, `putOrAppend`, `removeValue` and `removeFromAllSets`, and each of the three mutating functions does its own `is MutableScatterSet<*>` check followed by an unchecked cast. A caller who only wants the values of a key has to repeat that check and cast, because a plain lookup returns either a value or a set, typed as `Any`. Forgetting the check compiles without complaint and treats the set as if it were a value.

The second symptom is equality. In `putOrAppend`, the single-value branch tests `current === value`, so an equal but distinct instance falls through to the `else` branch. In `removeFromAllSets`, the single-value branch also uses `===`, while the set branch calls `set.remove(value)`, which works by equality. `removeValue` already uses `==` for a single value. So the same logical operation depends on the form the key happens to be in and on which function is called.

Take two strings `a1` and `a2` that are both "a" but are separate instances. With an empty map, `putOrAppend("k", a1)` stores `a1` on its own. Today `putOrAppend("k", a2)` finds that `a1 === a2` is false and builds a new `MutableScatterSet` from both, and because they are equal that set has exactly one element. With `==`, the second call takes the `current == value` branch and the key keeps a single value, with no set allocated.

Removal shows a difference in contents, not just in form. Suppose "k" holds only `a1`, and "m" holds the set of `a1` and "b". Today `removeFromAllSets(a2)` shrinks "m" to the set containing "b" but leaves "k" in place, since `a1 === a2` is false. After the change, "k" is dropped as well and "m" ends up the same as before. Meanwhile `removeValue("k", a2)` already returns true and removes "k" today, so equality is the rule the file mostly follows, and identity is the exception to correct.

I considered going the other way and making everything compare by instance. That does not fit `MutableScatterSet`, which is built on `hashCode` and `equals`, so the set branches would need another collection type. It would also change `removeValue`, which is consistent with sets already. Switching two `===` comparisons to `==` is much smaller and leads to one rule.

In `putOrAppend` I keep returning `value` rather than `current` when the two are equal. For the same instance this makes no difference. For an equal instance it means the most recently supplied object is the one stored. A caller that compares stored objects by instance can notice that an equal value no longer turns the entry into a set, and that is the intended outcome.

For the cast, one small helper, `valueSetOrNull`, answers whether a stored value is a set, and the mutating functions and the new readers both go through it. It accepts null so that `putOrAppend` can pass the `current` argument from `compute` directly. The unchecked cast and its suppression then live in one place. It is internal rather than private because the inline readers call it, and their bodies are copied to wherever they are used.

The readers cover the questions a multimap is usually asked. `forEachValueOf` visits the values of one key, `forEachEntry` visits every key and value pair, `containsEntry` tests one pair, and `valueCountOf` counts the values of a key. The two iterators are inline, so a single value costs no collection and no lambda object. An absent key simply means no calls, false or zero, which matches `removeValue` returning false for a missing key.

Iterating while changing the map is the obvious trap, since `removeValue` shrinks a set in place and may drop the key. I do not want to promise anything about changes made from inside the iterating blocks, so their documentation forbids them. `valuesOf` returns a separate list for that case: a caller can walk the list and call `removeValue` for each element. It is also the right choice for anyone who holds on to the result.

I declare the readers on `ScatterMap` rather than `MutableScatterMap`, which takes one more import from a library the file already uses. None of them changes the map, and a caller who has only the read-only type should be able to use them. A `MutableScatterMap<Any, Any>` still qualifies as the receiver.

Wrapping the map in a dedicated multimap class would hide the form completely, but it would break anything that passes a `MutableScatterMap<Any, Any>` to these extensions, so I stay with extensions. I also do not turn a set back into a single value when it shrinks to one element. The readers give the same answers for both forms, so it would only add work to each removal and could surprise code that still inspects stored values directly.

One limitation remains: a value that is itself a `MutableScatterSet` cannot be told apart from a set of values. The present code has the same ambiguity, because it checks the type of the stored object and nothing else. Solving it needs a different stored form, which direct readers of the map would notice, so I only document it on the helper. The opening comment must change too, because it says promotion happens for a second distinct instance. Whether any caller relies on instance comparison still has to be checked; types that inherit the default `equals` are unaffected.

Tests should build the same logical contents in both forms and expect the same answers. The important cases are an equal but distinct instance added to a single value, where `valueCountOf` must be 1, and `removeFromAllSets` with such an instance against both a lone value and a set. Each reader needs an absent key, a single value, a set of two, and a set reduced to one by `removeValue`. A last case should take `valuesOf`, remove every element through `removeValue`, and check that the list is intact while the key is gone.

@@ -1,8 +1,12 @@
 /*
  * Treats a MutableScatterMap<Any, Any> as a multimap in which each key holds either one value or a
- * MutableScatterSet of values. putOrAppend promotes a single value to a set when a second distinct
- * instance arrives. removeValue and removeFromAllSets shrink those sets and drop keys that end up
- * empty. The file also holds a JSON-to-CiTest converter, an after-execute hook that recovers
+ * MutableScatterSet of values. putOrAppend promotes a single value to a set when a second value
+ * arrives that is not equal to the first. removeValue and removeFromAllSets shrink those sets and
+ * drop keys that end up empty. forEachValueOf, valuesOf, forEachEntry, containsEntry and
+ * valueCountOf read the map without exposing which of the two forms a key uses. Values are compared
+ * with equals in both forms.
+ *
+ * The file also holds a JSON-to-CiTest converter, an after-execute hook that recovers
  * failures from finished Futures and logs them, and a Room transaction runner that reuses an
  * existing transaction dispatcher or else obtains a thread from the transaction executor.
  */
@@ -10,6 +14,7 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterMap
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import app.model.CiTest
@@ -27,15 +32,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns [stored] as a set of values, or null when it is a single value or absent. A value that is
+ * itself a MutableScatterSet cannot be told apart from a set of values, so it must not be stored.
+ */
 @Suppress("UNCHECKED_CAST")
+internal fun valueSetOrNull(stored: Any?): MutableScatterSet<Any>? =
+    stored as? MutableScatterSet<Any>
+
 internal fun MutableScatterMap<Any, Any>.putOrAppend(key: Any, value: Any) {
-    // Example: an absent key stores v; storing the same instance v again leaves it unchanged; a
-    // different w turns the entry into the set {v, w}; and an existing set gets w added in place.
+    // Example: an absent key stores v; storing a value equal to v again keeps a single value; an
+    // unequal w turns the entry into the set {v, w}; and an existing set gets w added in place.
     compute(key) { _, current ->
+        val set = valueSetOrNull(current)
         when {
             current == null -> value
-            current is MutableScatterSet<*> -> (current as MutableScatterSet<Any>).apply { add(value) }
-            current === value -> value
+            set != null -> set.apply { add(value) }
+            current == value -> value
             else -> MutableScatterSet<Any>().apply { add(current); add(value) }
         }
     }
@@ -45,6 +58,59 @@
  * Creates an empty, untyped map for use with the extensions in this file.
  */
 internal fun scatterMapOf(): MutableScatterMap<Any, Any> = MutableScatterMap()
+
+/**
+ * Calls [block] once for every value held under [key], in no particular order. An absent key makes
+ * no calls. The map must not be changed from inside [block]; walk the result of [valuesOf] instead.
+ */
+internal inline fun ScatterMap<Any, Any>.forEachValueOf(key: Any, block: (Any) -> Unit) {
+    val current = this[key] ?: return
+    val set = valueSetOrNull(current)
+    if (set != null) {
+        set.forEach(block)
+    } else {
+        block(current)
+    }
+}
+
+/**
+ * Returns a copy of the values held under [key], which is empty for an absent key. Later changes to
+ * the map do not affect the returned list.
+ */
+internal fun ScatterMap<Any, Any>.valuesOf(key: Any): List<Any> =
+    buildList { forEachValueOf(key) { add(it) } }
+
+/**
+ * Calls [block] once for every pair of key and value, so a key with three values is passed three
+ * times. The order is unspecified, and the map must not be changed from inside [block].
+ */
+internal inline fun ScatterMap<Any, Any>.forEachEntry(block: (key: Any, value: Any) -> Unit) {
+    forEach { key, current ->
+        val set = valueSetOrNull(current)
+        if (set != null) {
+            set.forEach { value -> block(key, value) }
+        } else {
+            block(key, current)
+        }
+    }
+}
+
+/**
+ * Returns true when a value equal to [value] is held under [key].
+ */
+internal fun ScatterMap<Any, Any>.containsEntry(key: Any, value: Any): Boolean {
+    val current = this[key] ?: return false
+    val set = valueSetOrNull(current)
+    return if (set != null) value in set else current == value
+}
+
+/**
+ * Returns the number of values held under [key], which is 0 for an absent key.
+ */
+internal fun ScatterMap<Any, Any>.valueCountOf(key: Any): Int {
+    val current = this[key] ?: return 0
+    return valueSetOrNull(current)?.size ?: 1
+}
 
 /**
  * A missing "test_execution_id" or a value that cannot be read as a string is rethrown as
@@ -101,12 +167,14 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Removes the value equal to [value] from [key]. Returns true when such a value was held there.
+ */
 internal fun MutableScatterMap<Any, Any>.removeValue(key: Any, value: Any): Boolean {
     // A missing key returns false without changing the map.
     val currentValue = this[key] ?: return false
-    return if (currentValue is MutableScatterSet<*>) {
-        val set = currentValue as MutableScatterSet<Any>
+    val set = valueSetOrNull(currentValue)
+    return if (set != null) {
         val removed = set.remove(value)
         // The key is dropped once its set empties, so no empty sets stay in the map.
         if (removed && set.isEmpty()) {
@@ -121,17 +189,19 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Removes the value equal to [value] from every key, whether the key holds a set or a single value.
+ */
 internal fun MutableScatterMap<Any, Any>.removeFromAllSets(value: Any) {
     // Sets are changed in place while the predicate runs. An entry is removed when its set becomes
-    // empty, or when its single value is the same instance as the given value.
+    // empty, or when its single value is equal to the given value.
     removeIf { _, current ->
-        if (current is MutableScatterSet<*>) {
-            val set = current as MutableScatterSet<Any>
+        val set = valueSetOrNull(current)
+        if (set != null) {
             set.remove(value)
             set.isEmpty()
         } else {
-            current === value
+            current == value
         }
     }
 }
